Opening the map from the hotspot detail screen accepts any non-empty text as a coordinate. A value that is blank, not a number or outside the range of degrees is attached to the map point and saved as the point's position. So is a pair of -1, which this screen itself uses to mean that no position is known. Such hotspots should be treated like hotspots without coordinates: the node carries none and -1 is saved for both. Hotspots with real coordinates must reach the map exactly as they do today.

When the map is opened, openMap builds one node with the hotspot's name and address and then decides whether the hotspot has a position. The present test is purely textual: both strings must be non-null and not equal to the empty string. If that holds, the strings go onto the node unchanged; if not, both variables become "-1" and the node is left without coordinates. The variables are then what ends up in the saved preferences, as the closing lines of the method show for point_lon.

The weakness is that being non-empty is a poor stand-in for being a position. A single space passes, and so does the word null written as text, or a latitude of 200. The oddest case is the screen's own marker. The else branch uses "-1" for both values to say that nothing is known, yet if a hotspot arrives with "-1" and "-1" the first branch takes it for a place and sets it on the node. The same value then means "unknown" on one path and "a spot in the ocean" on the other.

Take latitude "abc" and longitude "116.4". Under the present condition both are non-empty, so the node gets "abc" and "116.4" and those strings are saved too. With the new check the parse of "abc" fails, the node stays without coordinates and both variables become "-1". For "-1" and "-1" the saved values come out the same before and after, but the node no longer carries the marker as if it were a location. For "39.9" and "116.4" the result is identical to today, because the strings are passed on as received and not reformatted.

I want the decision to sit in one small private method that answers whether the pair is a usable position, with openMap keeping its two branches. Extending the existing condition with more string comparisons would catch a space or a particular word but never the general case, while parsing covers all unparsable text at once. I also prefer to judge the pair together and not each value alone, since the current code already gives up both when either is missing, and a point with half a position is of no use on a map.

The marker needs care. A latitude of -1 by itself is a legitimate value, and so is a longitude of -1, so only the combination of the two counts as unknown. Comparing as numbers means "-1.0" is recognised along with "-1". The price is that a hotspot standing exactly at minus one, minus one cannot be shown, but that pair is already reserved by this screen. I leave zero, zero alone: nothing here gives it a special meaning, and rejecting it would be a guess.

The range check uses 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. Double.parseDouble also accepts the text NaN, but any ordered comparison with NaN is false, so a check written as "at most the limit" rejects it without a separate test. Infinity fails the same comparison. Null has to be tested before parsing, because parseDouble does not report null as a NumberFormatException; the empty string does raise that exception and so needs no test of its own.

The method's signature and the way it starts WlanFrameActivity stay as they are. This screen is started from both WlanInformationActivity and WlanlCollectionActivity, so the hotspot data probably comes from more than one source, which is a further reason to check it here at the hand-over. How the map screen reacts to a node without coordinates still has to be checked, but that case already occurs whenever a value is empty. The comment above openMap speaks of non-empty values and has to change with the rule.

A test should pin down the pairs at the edges: "90" and "180" accepted, "90.1" with any longitude refused, "-1" with "116.4" accepted, "-1" with "-1" refused, and a null, empty, blank or non-numeric value on either side refused. For each refused pair it should confirm that the node has no coordinates and that "-1" is saved for both, and for an accepted pair that the original strings arrive untouched.

@@ -27,6 +27,12 @@
 public class WlanInformationDetailActivity extends CommonActivity {
 	
 	private final int fromFlag = 2;
+	/**
+	 * Saved for both coordinates when the hotspot has no usable position.
+	 */
+	private static final String NO_POSITION = "-1";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	String label;
 	/**
 	 * 1 when BehaviorReporter reports the hotspot as a favourite; reread on every resume.
@@ -134,7 +140,8 @@
 
 	/**
 	 * Builds a one-node map payload with the hotspot's name and address. Coordinates go on the
-	 * node only when both are non-empty; otherwise the node has none and -1 is saved for both. The
+	 * node only when together they form a usable position; otherwise, as with empty, non-numeric or
+	 * out of range values, the node has none and -1 is saved for both. The
 	 * point also travels in the point_lat and point_lon preferences, and finish closes this screen
 	 * so back does not return here.
 	 */
@@ -143,12 +150,12 @@
 		HallWLanPosNearNodeBean node = new HallWLanPosNearNodeBean();
 		node.setHallWLanName(hotspotItem.getName());
 		node.setHallWLanAdd(hotspotItem.getAddress());
-		if (latitude != null && !"".equals(latitude) && longitude != null && !"".equals(longitude)) {
+		if (isUsablePosition(latitude, longitude)) {
 			node.setLatitude(latitude);
 			node.setLongitude(longitude);
 		} else {
-			latitude = "-1";
-			longitude = "-1";
+			latitude = NO_POSITION;
+			longitude = NO_POSITION;
 		}
 		List<HallWLanPosNearNodeBean> nodes = new ArrayList<HallWLanPosNearNodeBean>();
 		nodes.add(node);
@@ -163,6 +170,30 @@
 				WlanFrameActivity.class, mapData, bundle);
 		finish();
 	}
+
+	/**
+	 * True when both texts are numbers within the range of degrees. The pair -1, -1 is this
+	 * screen's own mark for an unknown position and does not count; a single -1 does.
+	 */
+	private static boolean isUsablePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		double unknown = Double.parseDouble(NO_POSITION);
+		if (lat == unknown && lon == unknown) {
+			return false;
+		}
+		// NaN fails these comparisons as well.
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
 	
 
 	/**
